The image pager can only ever show the list it was created with. To move to another category or to a changed image list, the caller has to throw away the adapter and build a new one. Even a caller that edits the public list and asks the pager to refresh gets stale pages, because pages that already exist keep the image they were first loaded with. The adapter should accept a new image list, or a new category together with its list, and bring every visible page up to date. Pages that would show the same image again should not be reloaded.

Today the adapter copies the caller's file names into `data` once, in the constructor, and never looks at them again except through `getCount` and `instantiateItem`. `instantiateItem` builds the URL from the stored base URL, `main_category_name`, `category_name` and the name at the position. It hands that URL to the image loader and returns the inflated page as its key. Nothing records which URL a page was built for.

The real gap is in how the pager refreshes. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. So after `notifyDataSetChanged` the pager keeps every page it already has. Suppose `data` is `["a.png", "b.png"]` and someone replaces it with `["a.png", "c.png"]` and notifies. Page 1 goes on showing the image behind ".../tattoo/arm/b.png", because only pages created afterwards would read the new name. The same happens if `category_name` is changed. The only dependable way to show a new category now is a brand new adapter. The dashboard does exactly that, building one from `categoryInfoClass.steps.images`, which throws away the pager's state each time.

I want two public entry points. One replaces only the image list. The other replaces the main category, the category and the list in one call. Setting the category names through the public fields and then the list separately would leave a moment in which a page could be built from the new names under the old path. One call that sets everything before notifying avoids that.

The part that makes the refresh correct is `getItemPosition`. Each page gets a tag when it is created, a small holder with the position and the URL it was built for. The URL is null when the name was null or empty and nothing was loaded. When the pager asks, I rebuild the URL for that position from the current state and compare. If the position still exists and gives the same URL, the page is kept with `POSITION_UNCHANGED`. Otherwise the answer is `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and builds it again. A page without a tag should not occur, but it also gets `POSITION_NONE`, which is the safe answer.

An easier fix would be to return `POSITION_NONE` always. That rebuilds and reloads every live page on each notify, even when most of them did not change, and it makes the visible page flicker. Searching the new list for the old URL, so that a page could follow its image to a new index, is another option. But file names can repeat within a step list, and pages are made per position anyway. Comparing by position is simple and always correct.

To avoid spelling the concatenation twice, I move the URL construction into a private helper. It returns null for null or empty names and otherwise gives exactly the string used today: base, main category, "/", category, "/", name, with no separator after the base. `instantiateItem` then logs and loads that URL only when it is not null. That keeps today's behaviour of leaving the cleared image blank for empty names, and it keeps the same log text, "url:" followed by the URL. A null-safe equality helper handles the case where both the old and the new URL are null, so a blank page stays blank without being rebuilt.

Edge cases. If the list shrinks, tagged positions at or past the new size fail the bounds check and are dropped. If it grows, the new positions are simply instantiated. If the stored base URL changes between creation and refresh, the rebuilt URL differs and the page is reloaded, which is the correct result. The list passed to the new methods is copied like the constructor argument and must not be null, like the existing one. The tag goes on the page's root view. I expect nothing else in the item layout to use that view's tag, though that is worth a quick look at the layout.

A caller that edits `data` directly and then calls `notifyDataSetChanged` now also gets correct pages. That is the only difference for code that exists today. The constructor call on the dashboard compiles and behaves as before. `isViewFromObject`, `destroyItem` and the touch callback are untouched. The header comment says the list is copied once in the constructor, and the constructor comment says later changes do not reach the pager. Both become incomplete, so I reword them to mention the new entry points.

Two examples. First, with `main_category_name` "tattoo", `category_name` "arm" and data `["a.png", "b.png"]`, a call to replace the images with `["a.png", "c.png"]`. Under the present code both pages stay, and page 1 still shows b.png. Under the new code, page 0's tag holds base+"tattoo/arm/a.png", which equals the rebuilt URL, so page 0 is kept without a reload. Page 1's tag holds base+"tattoo/arm/b.png" against base+"tattoo/arm/c.png", so it is rebuilt and loads c.png. Second, a category change to "leg" with the same names gives a different URL at every position, so every page is rebuilt.

A test should pin down that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL is unchanged and `POSITION_NONE` for a changed name, a changed category and a position past the new size. It should check that a null name stays unchanged against a null name but not against a real one. It should also check that `instantiateItem` still builds exactly base + main + "/" + category + "/" + name.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per file name. Each image is loaded from a URL made of the
  * stored base URL, the main category, the category and the file name. instantiateItem inflates and
- * attaches a page and returns the page view itself as its key. isViewFromObject matches that key
- * by identity, and destroyItem removes it. The file list is copied once in the constructor.
+ * attaches a page, tags it with the position and URL it was built for, and returns the page view
+ * itself as its key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * The file list is copied in the constructor and again by setImages or setCategory, which refresh
+ * every page whose URL no longer matches its position.
  */
 package com.pelvavex.adapter;
 
@@ -36,10 +38,30 @@
         this.main_category_name = main_category_name;
         this.category_name = category_name;
         this.imageLoader = imageLoader;
-        // The images list is copied, so later changes to the caller's list do not reach the pager.
-        // It must not be null.
+        // The images list is copied, so later changes to the caller's list do not reach the pager
+        // until it is passed again to setImages. It must not be null.
         this.data.clear();
         this.data.addAll(images);
+    }
+
+    /**
+     * Replaces the file names shown by the pager. The list is copied and must not be null. Pages
+     * whose position now maps to a different URL are rebuilt; the others are kept as they are.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.data.clear();
+        this.data.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the pager at another category and its file names in one step, so that no page is
+     * built from the new names under the old category path in between.
+     */
+    public void setCategory(String main_category_name, String category_name, ArrayList<String> images) {
+        this.main_category_name = main_category_name;
+        this.category_name = category_name;
+        setImages(images);
     }
 
     @Override
@@ -50,6 +72,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this, notifyDataSetChanged keeps every existing page, so a page stays on its old
+        // image after the list or the category changes.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < data.size() && sameUrl(info.url, buildUrl(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,11 +101,13 @@
         // Null or empty names skip the load, leaving the cleared image blank. Example: main
         // "tattoo", category "arm" and name "a.png" give the base followed directly by
         // "tattoo/arm/a.png". No separator is inserted after the base.
-        if (data.get(position) != null && data.get(position).length() != 0) {
-            Logger.logDebug(TAG, "url:" + UrlBuilder.getStoredBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + data.get(position));
+        String url = buildUrl(position);
+        if (url != null) {
+            Logger.logDebug(TAG, "url:" + url);
 
-            imageLoader.displayImage(UrlBuilder.getStoredBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + data.get(position), imageView);
+            imageLoader.displayImage(url, imageView);
         }
+        itemView.setTag(new PageInfo(position, url));
         container.addView(itemView);
         return itemView;
     }
@@ -76,6 +115,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // Returns null for null or empty names, which are not loaded.
+    private String buildUrl(int position) {
+        String name = data.get(position);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return UrlBuilder.getStoredBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + name;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public TouchCallback myTouchListener = new TouchCallback() {
